The meet list's empty state is incomplete. The empty layout appears only when a load returns no list at all. A first page that comes back as an empty list leaves the page blank: the feed stays visible with no rows and the join prompt never appears. The join button also stays on screen when the latest result carries no cmd, and tapping it then does nothing beyond logging. The page should show the empty layout whenever a load leaves nothing to list. The button should appear only when it can actually open something.

The loader callback in onApplyData decides between the feed and the empty layout with a single test, `entities == null`. A comment above that test states the current rule plainly: only a null list shows the empty layout, and an empty but non-null list keeps the feed visible. So if the server answers the first request with an empty list, the feed container stays VISIBLE with zero rows, the empty layout stays GONE, and the "msg_join_display" log is never sent. The user sees a title bar over a blank page and gets no way to join a room.

The second gap is the button. The callback rebinds `mEmptyBtn` on every load so that a click uses the latest `cmd`. When `cmd` is null or empty, the listener only sends the "msg_join_clk" log and skips `SchemeBuilder`. The button is still drawn and still invites a tap that goes nowhere. Both problems affect the same empty screen, so I treat them as one feature: an empty state that appears when it should and offers only actions that work.

I can't simply change the test to `entities == null || entities.isEmpty()`. The callback also runs for later pages, and the code already tells those apart through `mMeetDataLoader.getLoadType() == DataLoader.MORE`, which it uses to append into `mEntities`. An empty MORE page after twenty rows only means the list has ended, and hiding the feed then would throw away rows the user is reading. My rule is that an empty list counts as empty when the load type is anything other than MORE, or when it is a MORE page and `mEntities` is still null or empty, so there is nothing on screen to keep. That second case covers a MORE request that follows an empty first page. Without it, such a request would flip the empty layout back to a blank feed.

I'll put this rule in a small private method, `isEmptyResult`, next to `start`, instead of squeezing it into the `if`. It must read `mEntities` before the callback reassigns or appends to it further down. Calling it as the very first thing in `onFinish` guarantees that order. Reading `mMeetDataLoader` inside it is as safe as the existing MORE check in the same callback, which already depends on that field being set when the loader reports back.

For the button I set its visibility on every load: GONE when `TextUtils.isEmpty(cmd)`, VISIBLE otherwise. `TextUtils` is already imported and already used inside the listener. I keep the listener and its own `isEmpty` guard unchanged, so the click log and the scheme call behave exactly as before whenever the button is visible. The alternative of clearing the listener when `cmd` is empty would leave a dead control on screen, and that is the awkwardness I want to remove. Because the visibility is recomputed on each load, a later result with a usable cmd brings the button back.

Here is what a first page of `[]` with cmd "x" does. Today the feed is VISIBLE, the empty layout is GONE and no display log is sent. With the new rule the feed is GONE, the empty layout is VISIBLE, "msg_join_display" is logged and the button shows. A null list with cmd "" shows the empty layout in both versions, but the button changes from visible-and-inert to GONE. A MORE page of `[]` after a first page of twenty rows leaves the feed visible in both versions and still appends nothing to `mEntities`.

The decoration code after the toggle needs no change. When the empty layout shows for an empty first page, `mEntities` becomes that empty list, and `getHeaderName` already returns null for `current.size() == 0`. A later non-empty first page replaces `mEntities` and flips the layouts back through the else branch, which still sets the feed VISIBLE and the empty layout GONE. `mIsAddItemDecoration` is untouched, so still only one decoration gets attached.

Some comments become false and need mending. The one above the `if` describes the old null-only rule, and the one above the button says an empty cmd only logs the click. The file header says the empty layout appears "when a load returns no list" and that the callback rebinds the button, so it needs to mention the new conditions. I'll also document on the `mEmptyBtn` field that its visibility follows the latest cmd, since the field is now written in two ways.

Callers are unaffected. `start(Context)` keeps its signature, the scheme host and path stay the same, and the activity class is still registered the same way. Log event names and values are unchanged. The display log now also fires when an empty first page shows the empty state. That is intended: it records that the join prompt was displayed.

A test should pin down four cases. An empty first page shows the empty layout and hides the feed. An empty MORE page after rows keeps the feed. An empty MORE page after an empty first page keeps the empty layout. The button is GONE for a null or "" cmd and VISIBLE for a non-empty one, and a click on a visible button still goes through `SchemeBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Shows the meet list page: a feed of meet entries grouped under time headers, or an empty layout
- * when a load returns no list. onFindView binds the back arrow, the title and the views.
- * onApplyData then gives the feed its template registry and a MeetDataLoader whose callback
- * toggles the two layouts, rebinds the empty button to the latest cmd, and keeps mEntities in step
+ * when a load leaves nothing to list (a null list, or an empty list with no rows already shown).
+ * onFindView binds the back arrow, the title and the views. onApplyData then gives the feed its
+ * template registry and a MeetDataLoader whose callback toggles the two layouts, rebinds the
+ * empty button to the latest cmd and shows it only when that cmd is set, and keeps mEntities in step
  * with the loaded pages. A header decoration is attached once to the RecyclerView and reads
  * mEntities on each call, so that field is the state shared between the loader callback and the
  * drawn headers.
@@ -47,6 +48,9 @@
     private FeedContainer mFeedContainer;
     private MeetDataLoader mMeetDataLoader;
     private LinearLayout mEmptyLayout;
+    /**
+     * Join button of the empty layout; visible only while the latest load carried a non-empty cmd.
+     */
     private Button mEmptyBtn;
     /**
      * Set after the first load so that only one header decoration is ever attached; it is never
@@ -61,6 +65,24 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeetActivity.class));
+    }
+
+    /**
+     * Whether a load result leaves nothing to list. A null list always does. An empty list does
+     * when it is not a MORE page, or when it is a MORE page but no rows were loaded before it.
+     * Must be called before mEntities is updated with the result.
+     */
+    private boolean isEmptyResult(final List<MeetEntity> entities) {
+        if (entities == null) {
+            return true;
+        }
+        if (!entities.isEmpty()) {
+            return false;
+        }
+        if (mMeetDataLoader.getLoadType() != DataLoader.MORE) {
+            return true;
+        }
+        return mEntities == null || mEntities.isEmpty();
     }
 
     @Override
@@ -92,9 +114,9 @@
         mMeetDataLoader = new MeetDataLoader(new MeetDataLoader.OnRequestMeetDataListener() {
             @Override
             public void onFinish(final List<MeetEntity> entities, final String cmd) {
-                // Only a null list shows the empty layout; an empty but non-null list keeps the
-                // feed visible.
-                if (entities == null) {
+                // A null list, or an empty list that leaves no rows on screen, shows the empty
+                // layout; an empty MORE page after loaded rows keeps the feed visible.
+                if (isEmptyResult(entities)) {
                     mFeedContainer.setVisibility(View.GONE);
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     Logger.Companion.sendNewsUbcLog("display",
@@ -104,8 +126,9 @@
                     mEmptyLayout.setVisibility(View.GONE);
                 }
 
-                // Rebound on every load so that a click uses the cmd of the latest result; an
-                // empty or null cmd only logs the click.
+                // Rebound on every load so that a click uses the cmd of the latest result. The
+                // button is hidden when the cmd is empty or null, since a click could open nothing.
+                mEmptyBtn.setVisibility(TextUtils.isEmpty(cmd) ? View.GONE : View.VISIBLE);
                 mEmptyBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
